When the episode list for the download view arrives, finished downloads whose local file is gone are quietly reset and the video's download flag may be cleared, with no trace in the log. An empty chapter list also skips cleanup silently. Downloads that vanish are then hard to explain. This cleanup should leave a clear record.

setDownLayout walks the chapters for menuStyle 4. Every chapter with downStatus 4 whose resource_local is empty or points to a missing file gets deleteDown(baseVideo) and is saved again through ObjectBoxUtils. Afterwards, IsDown is set to false if baseVideo.down_chapters is 0, and the video is saved either way. All of this changes stored data and leaves no log output. An empty or null list skips the whole block, also without a trace. When a user says finished episodes disappeared from their downloads, nothing shows whether this cleanup caused it, which chapter it touched, or which path it checked.

I plan to use android.util.Log with a class TAG. The file has no logger of its own, and the platform logger needs no new dependency. I could log inside deleteDown or ObjectBoxUtils, but that code probably serves other callers and would not know why the reset happened. This method is where the missing file is found, so it should carry the reason. I want a warning for each stale chapter, giving chapter_id and resource_local, because each one is real data loss from the user's view. Then one debug summary per run with video_id, the number cleared, down_chapters and the resulting IsDown. An else branch notes an empty list, so a download view that never filled can be told apart from one where nothing needed cleaning.

The counter only goes up inside the stale branch, so a run with nothing stale logs "cleared 0". The summary comes after the IsDown update, so it shows the final value. Behaviour stays the same: the same chapters are reset, the same saves happen in the same order, and the free-space text is written as before. A test should check that a chapter with status 4 and a missing file still goes through deleteDown, and that the count matches those chapters.

Take three chapters where one has status 4 and an empty resource_local. Today it is reset with no output. With the change, a warning names that chapter id with the empty path. The summary then reports one cleared chapter, and IsDown is false if down_chapters fell to 0. An empty list gives a single debug line and touches no data.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -316,20 +317,25 @@
                 break;
         }
     }
+    private static final String TAG = "VideoInfoButtomDialog";
+
     /**
      * Runs only on a non-empty list, so an empty result leaves the stored video and the free-space
      * text untouched.
      */
     private void setDownLayout(List<VideoChapter> videoChapters){
         if (videoChapters!=null&&!videoChapters.isEmpty()){
+            int staleCount = 0;
             for (VideoChapter videoChapter:videoChapters){
                 // status 4: download finished; drop it when the local file is gone
                 if (videoChapter.downStatus==4){
                     // An empty path or a missing file for a finished download clears its download
                     // state and saves the chapter again.
                     if (TextUtils.isEmpty(videoChapter.resource_local)||!(new File(videoChapter.resource_local).exists())){
+                        Log.w(TAG, "clearing stale download for chapter " + videoChapter.chapter_id + ", local file missing: " + videoChapter.resource_local);
                         videoChapter.deleteDown(baseVideo);
                         ObjectBoxUtils.addData(videoChapter,VideoChapter.class);
+                        staleCount++;
                     }
                 }
             }
@@ -338,10 +344,13 @@
             if (baseVideo.down_chapters==0){
                 baseVideo.IsDown=false;
             }
+            Log.d(TAG, "video " + baseVideo.video_id + ": cleared " + staleCount + " stale downloads, down_chapters=" + baseVideo.down_chapters + ", IsDown=" + baseVideo.IsDown);
             ObjectBoxUtils.addData(baseVideo,BaseVideo.class);
             // The free size is divided by 1024 three times and formatted with two decimals; a size
             // of 5368709120 gives "5.00".
             bottomDownTexts.get(1).setText(String.format(LanguageUtil.getString(activity,R.string.activity_videoinfo_change_enable_down), new DecimalFormat("0.00").format(FileManager.getSize() / 1024 / 1024 / 1024)));
+        } else {
+            Log.d(TAG, "video " + baseVideo.video_id + ": empty chapter list, download state left unchanged");
         }
     }
     private void setDownLayoutListener(){
